The forty-seven printName methods all take a String array as if they were program entry points, yet the class cannot be launched: running even one of them needs separate calling code. Please make the class runnable from the command line. Arguments pick tasks by number or by inclusive range, such as 7 or 10-12, and run in the order given, repeats included; no arguments means every task once, in number order. A bad argument should give a short message on standard error and a failing exit status, before any task prints. Direct calls to the printName methods must behave as they do today.

The class comment at the top describes forty-seven static methods, each printing one fixed line and returning nothing. The comment on printName01 states the awkward part outright: the method has the shape of an entry point, but the JVM only starts a method named main, so it runs only when called directly. Every one of these methods carries a parameter that suggests launching, and none can be launched.

The need is therefore a real main, plus a way to say which tasks to run. The method names already give each task a number from 01 to 47, so a number is the natural handle. I accept a single number or an inclusive range with a dash, because spelling out thirty numbers by hand would be tedious, and a plain dash needs no quoting in a shell.

The first design question is how to get from a number to a method. Reflection would work, by building the name printName plus two digits and looking it up, but it moves a misspelt or missing method from compile time to run time and adds checked exceptions that main would have to handle. A switch with forty-seven cases is checked by the compiler, but it spends two or three lines on every task and still needs a separate count for the upper bound.

I prefer a table of method references. Each entry is checked by the compiler, the table's size gives the upper limit, and index n - 1 gives task n. Consumer of String[] from the standard library fits the existing signature exactly: one array in, nothing out. A raw array of a generic type is not allowed in Java, so the table is a List built with Arrays.asList. This needs Java 8 or later, which the project probably has already, but the configured source level is worth checking before merging.

The weakness of a table is that it can fall out of step with the methods. Someone who adds a task and forgets the table gets a method that main cannot reach. I put that duty in the comment above the table, where the person adding an entry will look. The opposite mistake, an entry for a method that does not exist, fails to compile.

Parsing and running are kept apart. If main ran each task as soon as it had read its argument, then arguments 3 and abc would print one line and then fail, leaving the caller with half a run. So parseSelection turns the whole argument array into a list of numbers first, and only then does main loop over that list. Any bad argument raises IllegalArgumentException before a single task has printed.

Main catches that exception, writes its message to System.err and exits with status 1. Letting the exception escape would also produce a failing status, but with a stack trace in front of somebody who only mistyped a number. Standard error is the right place because standard output carries the tasks' own lines, and a script counting those lines should not count a complaint among them. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise reject the use of selected.

Take the arguments 3 and 10-12. Today launching the class with them fails at once, since there is no main for the JVM to find. With the new code, 3 has no dash, so first and last are both 3, and 10-12 splits into 10 and 12. The list becomes 3, 10, 11, 12, and the output is four lines reading Tfellb1055. With no arguments at all, the list runs from 1 to TASKS.size(), which is 47, so forty-seven lines appear.

Now take 12-10. Both halves are valid task numbers, but first is greater than last. A plain loop would treat that as an empty range and finish quietly with no output and a successful status, which looks like a broken program. I reject it with a message instead. Running it backwards would be another reading, but since the argument could as easily be a typo, I would rather not guess.

The malformed cases mostly fall out of parseNumber. For 3- the right half is empty, and Integer.parseInt refuses an empty string; for -5 the left half is empty, with the same result; for 1-2-3 the right half is 2-3, which is not a number either. Values such as 0 or 48 parse well but fall outside 1 to 47 and get a message that states the valid range. A number too large for an int is reported as not being a number, which is slightly loose wording but still stops the run. Each message repeats the whole argument as typed, so the user can find it among several. A leading zero is harmless: 07 parses as 7, which suits the two-digit method names.

Repeats stay as given. Arguments 3 and 3 run that task twice, and 1-3 together with 2 run the second task twice. Removing duplicates would be a hidden rule, and the top comment already promises that these methods can be called any number of times. The order is also the caller's, although the fixed text means it cannot be told from the output; what can be observed is the number of lines.

Main hands its own argument array on to each task, because their signature asks for one. Nothing changes by this, since the comment on printName02 already says that args is not read, and I extend that comment to cover the selection as well. The printName bodies stay exactly as they are, so anything that calls them directly gets the same single line as before.

Several comments would stop being true and have to move with the code. The top comment says that no method touches a field or calls another method of the class, which main plainly does, so those claims are narrowed to the printName methods. The printName01 comment has to allow for being picked through main as task 1. The printName10 comment says that System.setOut redirects every method here, which no longer holds for main's error message. The printName47 comment speaks of every sibling having no branch or loop, and the new helpers have both.

For tests, parseSelection is package-private so that it can be checked without starting a process or running into System.exit. A test should pin that 3 and 10-12 give 3, 10, 11, 12, that an empty array gives 1 through 47 in order, and that 1 and 47 are accepted while 0 and 48 are refused. It should also pin that 12-10, 3-, -5 and abc each raise IllegalArgumentException. One more test can redirect System.out, call main with 1-3 and expect exactly three lines, which covers the step from the list to the table.

@@ -1,11 +1,17 @@
 /*
- * Groups forty-seven static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its String array argument, touches a field or calls another
- * method of the class. They therefore share no state and can be called in any order, any number of
- * times, with no instance created. Calling printName01 and then printName47 yields two identical
- * lines, because every method prints the same literal.
+ * Groups forty-seven static printName methods that each write one fixed line of text to standard
+ * output and return nothing, and a main method that runs them by number. None of the printName
+ * methods reads its String array argument, touches a field or calls another method of the class.
+ * They therefore share no state and can be called in any order, any number of times, with no
+ * instance created. Calling printName01 and then printName47 yields two identical lines, because
+ * every printName method prints the same literal.
  */
 package cn.talrolor.make.bupin40168;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 工具类：示例任务Alpha
@@ -13,8 +19,50 @@
 public class DummyTaskAlpha {
 
     /**
+     * The printName methods in number order, so task n sits at index n - 1. A new printName
+     * method has to be added here before main can run it.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            DummyTaskAlpha::printName01, DummyTaskAlpha::printName02, DummyTaskAlpha::printName03,
+            DummyTaskAlpha::printName04, DummyTaskAlpha::printName05, DummyTaskAlpha::printName06,
+            DummyTaskAlpha::printName07, DummyTaskAlpha::printName08, DummyTaskAlpha::printName09,
+            DummyTaskAlpha::printName10, DummyTaskAlpha::printName11, DummyTaskAlpha::printName12,
+            DummyTaskAlpha::printName13, DummyTaskAlpha::printName14, DummyTaskAlpha::printName15,
+            DummyTaskAlpha::printName16, DummyTaskAlpha::printName17, DummyTaskAlpha::printName18,
+            DummyTaskAlpha::printName19, DummyTaskAlpha::printName20, DummyTaskAlpha::printName21,
+            DummyTaskAlpha::printName22, DummyTaskAlpha::printName23, DummyTaskAlpha::printName24,
+            DummyTaskAlpha::printName25, DummyTaskAlpha::printName26, DummyTaskAlpha::printName27,
+            DummyTaskAlpha::printName28, DummyTaskAlpha::printName29, DummyTaskAlpha::printName30,
+            DummyTaskAlpha::printName31, DummyTaskAlpha::printName32, DummyTaskAlpha::printName33,
+            DummyTaskAlpha::printName34, DummyTaskAlpha::printName35, DummyTaskAlpha::printName36,
+            DummyTaskAlpha::printName37, DummyTaskAlpha::printName38, DummyTaskAlpha::printName39,
+            DummyTaskAlpha::printName40, DummyTaskAlpha::printName41, DummyTaskAlpha::printName42,
+            DummyTaskAlpha::printName43, DummyTaskAlpha::printName44, DummyTaskAlpha::printName45,
+            DummyTaskAlpha::printName46, DummyTaskAlpha::printName47);
+
+    /**
+     * Runs the tasks picked on the command line, in the order given. Each argument is a task
+     * number such as 7 or an inclusive range such as 10-12; with no arguments every task runs
+     * once. All arguments are checked first, so a bad one ends the program before any task prints.
+     */
+    public static void main(String[] args){
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : selected) {
+            TASKS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Takes a String array shaped like a program entry point, but the JVM starts programs only
-     * from a method named main, so this one runs only when called directly.
+     * from a method named main, so this one runs only when called directly or picked through main
+     * as task 1.
      */
     public static void printName01(String[] args){
         // println writes the text followed by the platform line separator. PrintStream does not
@@ -23,8 +71,8 @@
     }
 
     /**
-     * The args parameter is not read, so null, an empty array or any contents give the same
-     * output.
+     * The args parameter is not read, so null, an empty array or any contents, including the
+     * selection that main passes on, give the same output.
      */
     public static void printName02(String[] args){
         // The literal is an interned constant, so each call reuses the same String object rather
@@ -62,7 +110,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects every method here.
+     * call redirects every printName method. The message main prints for a bad argument goes to
+     * System.err instead.
      */
     public static void printName10(String[] args){
         System.out.println("Tfellb1055");
@@ -217,9 +266,52 @@
     }
 
     /**
-     * Like every sibling, it has no branch or loop, so exactly one line is printed per call.
+     * Like every other printName method, it has no branch or loop, so exactly one line is printed
+     * per call.
      */
     public static void printName47(String[] args){
         System.out.println("Tfellb1055");
     }
+
+    /**
+     * Expands the arguments of main into task numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException for the first argument that names no task or runs backwards.
+     */
+    static List<Integer> parseSelection(String[] args){
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selected, 1, TASKS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selected, first, last);
+        }
+        return selected;
+    }
+
+    private static void addRange(List<Integer> selected, int first, int last){
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    // arg is the whole argument that text was cut from, so that messages show what was typed.
+    private static int parseNumber(String text, String arg){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a task number or range: " + arg);
+        }
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException(
+                    "Task numbers go from 1 to " + TASKS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
